The two lookup methods on the InnerClasses attribute, `findByInnerName` and `findByName`, each carry their own copy of the same linear scan. Both walk the table in insertion order, skip entries whose compared component is missing, and return the first hit or null. Only the comparison differs between them.

The "first match in insertion order, null if none" rule should live in one place. Each lookup should then state only what it compares. Every lookup must return exactly what it returns today, including null for a null argument.

Today `findByInnerName` iterates `innerClasses` with a for-each loop. For each entry it reads `getInnerName()` and turns a missing `Utf8Info` into a null string `tmp`. It returns the entry as soon as `tmp != null && tmp.equals(innerName)` holds, and falls through to `return null`. `findByName` has the same skeleton. It reads `getInnerClass()` into `tmp`, tests `tmp != null && tmp.equals(name)`, and also ends in `return null`. The loop, the early return and the final null appear twice. The only real difference is which component is read and compared. The field comment on `innerClasses` promises that the find methods return the first match in insertion order, but no single place enforces that promise. Each method honours it by copying the same loop.

I want one private scan that owns the iteration order and the "null when nothing matches" outcome. It receives a small predicate that decides whether an entry is the one being looked for. The two public methods shrink to their comparison and hand it to the scan. If the table ever gains another lookup, that lookup only states its comparison.

For the predicate I use a private nested interface with a single `matches(InnerClassEntry)` method. The finders pass anonymous implementations of it. I do not rely on a functional interface from the standard library or on lambdas. Nothing else in this code uses them, and the string switch in the attribute reader only tells me the language level is at least 7. An anonymous class works at that level. The captured arguments must then be final, so both parameters gain the `final` modifier. That changes nothing for callers, because `final` on a parameter is not part of the signature.

I considered a different way to unify the two methods: extract a key from each entry and compare it with `equals` in a shared loop. The keys have different types, a `String` from the `Utf8Info` in one case and the `ClassInfo` itself in the other. The null handling also sits at different depths. `findByInnerName` has to step through a possibly null `Utf8Info` before it reaches the string. A key-extractor version would need generics plus its own null rules. A boolean predicate keeps each method's existing null checks exactly where they are and is simpler to read.

I keep the comparisons character for character. The name lookup still reads the entry name, maps a missing `Utf8Info` to null, and tests `tmp != null && tmp.equals(innerName)`. The class lookup still tests `tmp != null && tmp.equals(name)` in that direction. I deliberately do not add an early `return null` for a null argument. For strings that would be equivalent. For `ClassInfo` it would bypass whatever `equals` does when given null, and this is a pure refactor. The comment explaining why a null `innerName` never matches moves into the predicate next to the check it describes. The Javadoc of both finders stays accurate: they still search every entry in order, skip entries without the compared component, and return null for a null argument.

An example: the table holds entry A with inner name "Foo", then entry B with no inner name, then entry C with inner name "Foo". Today `findByInnerName("Foo")` skips nothing before A and returns A. With the shared scan, the predicate accepts A first, so A is returned and C is never reached. `findByInnerName(null)` today sees `tmp` as "Foo", null and "Foo". Null fails the `tmp != null` guard, and "Foo".equals(null) is false, so the method returns null. The new predicate evaluates the same expression per entry, so the scan finishes and returns null as well.

A test should pin down first-match order with two entries sharing an inner name, and return null for an unknown name. It should also cover a null argument to both finders and a table mixing entries with and without inner names. For `findByName`, one check should look up the `ClassInfo` instance used when the entry was added. Another should look up an absent class and expect null.

No other part of the class changes. Writing, constant pool registration, reading and `getLength` do not touch the finders. The public signatures of `findByInnerName` and `findByName` keep their names, parameter types and return types.

@@ -137,6 +137,13 @@
 	 */
 	private final List<InnerClassEntry> innerClasses = new ArrayList<InnerClassEntry>();
 	
+	/**
+	 * Decides whether an {@link InnerClassEntry entry} is the one a find method is looking for.
+	 */
+	private interface EntryMatcher {
+		boolean matches(InnerClassEntry entry);
+	}
+	
 	public InnerClasses() {
 		this(new Utf8Info(NAME));
 	}
@@ -174,14 +181,16 @@
 	 * @param innerName - The inner class name to search the entry for
 	 * @return The InnerClasses table {@link InnerClassEntry entry} that matches the given inner name or null.
 	 */
-	public InnerClassEntry findByInnerName(String innerName) {
-		for(InnerClassEntry entry : innerClasses) {
-			Utf8Info entryName = entry.getInnerName();
-			String tmp = entryName == null ? null : entryName.getValue();
-			// Since tmp is checked for null first, a null innerName never matches anything.
-			if(tmp != null && tmp.equals(innerName)) return entry;
- 		}
-		return null;
+	public InnerClassEntry findByInnerName(final String innerName) {
+		return findFirst(new EntryMatcher() {
+			@Override
+			public boolean matches(InnerClassEntry entry) {
+				Utf8Info entryName = entry.getInnerName();
+				String tmp = entryName == null ? null : entryName.getValue();
+				// Since tmp is checked for null first, a null innerName never matches anything.
+				return tmp != null && tmp.equals(innerName);
+			}
+		});
 	}
 	
 	/**
@@ -191,10 +200,24 @@
 	 * @param name - The inner class to find the {@link InnerClassEntry entry} for
 	 * @return The inner_classes {@link InnerClassEntry entry} matching the given {@link ClassInfo class_info} or null
 	 */
-	public InnerClassEntry findByName(ClassInfo name) {
+	public InnerClassEntry findByName(final ClassInfo name) {
+		return findFirst(new EntryMatcher() {
+			@Override
+			public boolean matches(InnerClassEntry entry) {
+				ClassInfo tmp = entry.getInnerClass();
+				return tmp != null && tmp.equals(name);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the first {@link InnerClassEntry entry}, in insertion order, accepted by the given matcher.
+	 * @param matcher - Decides which entry is wanted
+	 * @return The first matching {@link InnerClassEntry entry} or null if none matches.
+	 */
+	private InnerClassEntry findFirst(EntryMatcher matcher) {
 		for(InnerClassEntry entry : innerClasses) {
-			ClassInfo tmp = entry.getInnerClass();
-			if(tmp != null && tmp.equals(name)) return entry;
+			if(matcher.matches(entry)) return entry;
 		}
 		return null;
 	}
